The table preview pager needs two requests today: one for a page of preview rows and a second one, to a separate endpoint, for the table's total data size. Both resolve the same table under the same user authority. Callers should be able to ask the page endpoint for the total size as well, through an optional query parameter, and get the page and the total together in one reply. Callers that do not ask must get exactly the same response as today. The existing size endpoint must keep working unchanged.

The page endpoint, getPreviewData, resolves the caller's UserAuthority from the request. It passes the body's table name, keyword, page index and limit to getTablePagePreviewInfoResponseBean on the table service and wraps the result in FineRespond.success. Its neighbour, getPreviewDataTotalSize, resolves the same authority, reads only the body's table name and returns getTableDataSize for it. Both take a TableConfigPreviewRequestBean. A pager that shows "page N of M" has to send the same table name to both endpoints, and each call repeats the authority lookup and the table resolution. Nothing in the page endpoint lets the client ask for the total alongside the rows, and that is the gap I want to close.

The obvious alternative is to always attach the size to every page reply. That would change the JSON shape every existing client parses, and it would add a size query to every page turn, even though the total rarely changes between pages. So it has to be opt-in. The controller already has a pattern for optional switches that live outside the body. getFieldInfoByTableId reads its optional keyword with FineDashBoardUtils.getHttpRequestParameterByKey rather than from the path or body. I follow that and read a query parameter named withTotalSize. A body field would have been possible too, but TableConfigPreviewRequestBean belongs to the api module and is shared with the size endpoint, and I do not want to widen a shared request type for a flag that only this handler honours.

For parsing I want a strict switch. A small private helper reads the parameter and treats it as on only when, trimmed, it parses as true through Boolean.parseBoolean. That makes "true", "TRUE" and " true " count, while a missing parameter, an empty value, "1" or "yes" leave it off. The parameter reader probably returns null when the key is absent, so the helper checks for null before trimming. I declare it as throwing Exception like the handlers that use it, so whatever the utility declares is passed through untouched.

When the switch is on, the reply needs a shape that carries both objects. There is no response bean in this controller that pairs a page with a size, and adding one to the api module is beyond this change. So I build a LinkedHashMap of String to Object with two keys, "page" holding the TablePagePreviewInfoResponseBean and "totalSize" holding the TableDataSizeBean. The insertion order keeps the serialised output stable. FineRespond.success already receives several unrelated bean types in this class, so it probably takes a plain Object and serialises a map like any other payload. The key names and the parameter name go into private constants at the top of the class so the handler and any future reader agree on them. This needs imports for java.util.LinkedHashMap and java.util.Map.

The size lookup now happens in two places, the size endpoint and the combined branch of the page endpoint. I move the getTableDataSize call into a private fetchTableDataSize helper that takes a table name and an authority. The size endpoint calls it with requestBean.getTableName() and the same authorityUser as before, so its reply is the same bean, wrapped the same way. The helper keeps both paths from drifting, for example if the size call ever gains an argument.

In the page handler the page is fetched exactly as now. Only afterwards does the flag decide the reply. If it is off, the handler returns FineRespond.success(responseBean) as today. If it is on, it calls fetchTableDataSize with the body's table name and the authority already resolved, then returns the map. Using the body's table name and not the path variable matters. The page call uses requestBean.getTableName() and ignores the {tableName} path segment, so the total must describe the same table the page came from, or the pager could pair rows of one table with the count of another.

Take a POST to /tables/orders/fields/page with body tableName "orders", pageIndex 1, limit 20 and no query string. Today the payload is the single page bean, and after the change it is still that bean, because the flag reads as off. Now send the same request with ?withTotalSize=true. Today the parameter is simply ignored and the payload is again the page bean. With the change, the payload becomes an object whose "page" entry is that same page bean and whose "totalSize" entry is the bean the size endpoint would return for "orders" under the same user.

The edge cases are mostly about failure order. The page is fetched first, so if the table does not exist or the user lacks access, the page call fails exactly as it does today, before any size query runs. If the page succeeds but the size call throws, the whole request fails instead of returning a partial map. That is consistent with how every handler here propagates service exceptions. ?withTotalSize=false, an empty value or a misspelt value all give the old response, so a client can never get the map shape by accident.

A different approach would be a third endpoint that returns both. That duplicates the page handler's argument plumbing and leaves clients choosing between three URLs. An optional parameter on the existing URL keeps the route table unchanged and lets a pager ask for the total only on its first page.

The documentation has to follow. The page handler's Javadoc currently says the service returns one page of preview rows. I extend it to describe the optional parameter and the two keys. The size endpoint's Javadoc stays true, since it still returns the total for the body's table name. The class header lists paged previews and total row size as separate features, so I note there that the two can come back together.

Tests should pin the opt-in behaviour. Without the parameter the payload must be exactly the page bean. With "true", in any case and with surrounding blanks, the payload must be a map with "page" first and "totalSize" second. "yes", "1", "false" and an empty value must behave like no parameter. A test should also check that the size comes from the body's table name even when the path segment differs, and that the size endpoint's reply is unchanged.

No other handler changes. The rename, field listing, SQL preview, check, parameter, save status and label endpoints keep their own lookups and replies.

@@ -1,6 +1,7 @@
 /*
  * Serves v5/conf endpoints for business tables and their fields: field renaming, field listing
- * with an optional keyword, paged previews and total row size, SQL table preview, check and
+ * with an optional keyword, paged previews and total row size (optionally returned together with
+ * a preview page), SQL table preview, check and
  * parameter extraction, save status, and field label settings. Handlers resolve the caller's
  * UserAuthority or user info from the request, delegate to the table, SQL preview or analysis
  * services inherited from SpiderConfAction, and wrap the result in FineRespond. SQL text arrives
@@ -35,9 +36,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Controller
 @RequestMapping(value = "v5/conf")
 public class FineBusinessFieldAction extends SpiderConfAction {
+
+    /**
+     * Optional query parameter of the preview page endpoint; when it reads "true" the reply also
+     * carries the table's total data size, saving the pager a second round trip.
+     */
+    private static final String WITH_TOTAL_SIZE_PARAM = "withTotalSize";
+
+    /**
+     * Payload keys used when a preview page is returned together with its total data size.
+     */
+    private static final String PAGE_KEY = "page";
+    private static final String TOTAL_SIZE_KEY = "totalSize";
 
     /**
      * Renames a field as described by the body, checked against the caller's authority; success
@@ -68,7 +84,9 @@
 
     /**
      * Page index, limit and keyword from the body go straight to the table service, which returns
-     * one page of preview rows for the body's table name.
+     * one page of preview rows for the body's table name. When the optional withTotalSize query
+     * parameter is "true", the reply instead holds that page under "page" and the same table's
+     * total data size under "totalSize", so the pager needs no separate size request.
      */
     @ResponseBody
     @RequestMapping(value = "/tables/{tableName}/fields/page", method = RequestMethod.POST)
@@ -84,7 +102,14 @@
                 requestBean.getLimit(),
                 authorityUser
         );
-        return FineRespond.success(responseBean);
+        if (!isFlagRequested(request, WITH_TOTAL_SIZE_PARAM)) {
+            return FineRespond.success(responseBean);
+        }
+        // The size is taken for the body's table name, the same one the page was read from.
+        Map<String, Object> pageWithSize = new LinkedHashMap<String, Object>();
+        pageWithSize.put(PAGE_KEY, responseBean);
+        pageWithSize.put(TOTAL_SIZE_KEY, fetchTableDataSize(requestBean.getTableName(), authorityUser));
+        return FineRespond.success(pageWithSize);
     }
 
     /**
@@ -97,10 +122,7 @@
             @RequestBody TableConfigPreviewRequestBean requestBean,
             HttpServletRequest request) throws Exception {
         UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
-        TableDataSizeBean responseBean = getTableService().getTableDataSize(
-                requestBean.getTableName(),
-                authorityUser
-        );
+        TableDataSizeBean responseBean = fetchTableDataSize(requestBean.getTableName(), authorityUser);
         return FineRespond.success(responseBean);
     }
 
@@ -178,4 +200,21 @@
         // FineRespond.fail.
         return result?FineRespond.success():FineRespond.fail();
     }
+
+    /**
+     * Reads the total data size of the named table under the caller's authority; shared by the
+     * size endpoint and the preview page when the total is requested alongside it.
+     */
+    private TableDataSizeBean fetchTableDataSize(String tableName, UserAuthority authorityUser) throws Exception {
+        return getTableService().getTableDataSize(tableName, authorityUser);
+    }
+
+    /**
+     * Treats an optional query parameter as a switch: only a value of "true", ignoring case and
+     * surrounding blanks, turns it on; a missing or any other value leaves it off.
+     */
+    private boolean isFlagRequested(HttpServletRequest request, String key) throws Exception {
+        String value = FineDashBoardUtils.getHttpRequestParameterByKey(request, key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
